The three circle-avatar loaders (the two loadImageWithCircle overloads and loadImageWithCircleBorder) each repeat the same chain: circle crop, placeholder and full disk caching. Any change to how avatars are loaded has to be made three times, and the copies can drift apart. All three should share one definition of the common circle setup. What each caller gets today must not change.

Right now every circle loader builds its request from scratch. The plain loadImageWithCircle calls Glide.with(context).load(url), then circleCrop, placeholder(holder_drawable_id) and diskCacheStrategy(DiskCacheStrategy.ALL), and ends with thumbnail().into(imageView). The size overload does the same with override(thumb_x,thumb_y) placed before circleCrop. The border variant does the same with transform(transformation) placed after circleCrop. Only those extras differ. Adapters and activities use these methods heavily for avatars and icons, so the three should stay in step, and today nothing enforces that.

I want one private method that returns the shared RequestBuilder<Drawable>: load the url, circle crop, placeholder, ALL disk strategy. Each public overload then adds only its own option, followed by thumbnail().into(imageView). RequestBuilder and Drawable are already imported and used by the rounded loadImage, so nothing new is needed. I considered folding the two loadImageWithCircle overloads into one by passing a sentinel size, but then an unsized call would carry a fake override value. A shared builder keeps the public signatures and lets each method say exactly what it adds. The public names and parameters stay the same, so callers such as MyFansAdapter, MyAttentionAdapter, OnlineDeviceInfoAdapter and UserInfoActivity compile and behave as before. The null check on context stays in each public method, so the helper is only reached with a non-null context.

Ordering is the one real risk. In the border variant, transform(transformation) follows circleCrop. A later transform call in Glide probably replaces or builds on the bitmap transformation that circleCrop set, so the order matters. The helper applies circleCrop first and the border method calls transform afterwards, which keeps the original order. In the size variant, override only sets the target dimensions and does not touch the transformation, so moving it after circleCrop does not change the request. Placeholder and disk strategy are independent settings, so their position in the chain makes no difference. The bare thumbnail() call is kept exactly as it is in all three methods.

For example, loadImageWithCircle(ctx, iv, url, R.drawable.img_default_5, 100, 100) today gives a request with a 100x100 override, circle crop, that placeholder, DiskCacheStrategy.ALL and an empty thumbnail. With the shared builder it gives the same set of options. loadImageWithCircleBorder(ctx, iv, url, holder, t) still gives circle crop, then t, with the same placeholder and caching. With a null context, every overload still does nothing.

A test should load each of the three overloads into an ImageView and check that the built request options match the current ones. That means circleCrop plus the caller's transformation coming last for the border variant, the override size for the size variant, placeholder id and DiskCacheStrategy.ALL for all three. The javadoc on the size overload still describes the override correctly, so it stays. The new helper gets its own short comment saying what it sets up.

@@ -95,11 +95,7 @@
      */
     public void loadImageWithCircle(Context context, ImageView imageView, String url,int holder_drawable_id){
         if(context!=null){
-            Glide.with(context)
-                    .load(url)
-                    .circleCrop()
-                    .placeholder(holder_drawable_id)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail().into(imageView);
+            circleRequest(context, url, holder_drawable_id).thumbnail().into(imageView);
         }
     }
 
@@ -109,12 +105,9 @@
      */
     public void loadImageWithCircle(Context context, ImageView imageView, String url,int holder_drawable_id,int thumb_x,int thumb_y){
         if(context!=null){
-            Glide.with(context)
-                    .load(url)
+            circleRequest(context, url, holder_drawable_id)
                     .override(thumb_x,thumb_y)
-                    .circleCrop()
-                    .placeholder(holder_drawable_id)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail().into(imageView);
+                    .thumbnail().into(imageView);
         }
     }
 
@@ -123,13 +116,22 @@
      */
     public void loadImageWithCircleBorder(Context context, ImageView imageView, String url,int holder_drawable_id,Transformation<Bitmap> transformation){
         if(context!=null){
-            Glide.with(context)
-                    .load(url)
-                    .circleCrop()
-                    .placeholder(holder_drawable_id)
+            circleRequest(context, url, holder_drawable_id)
                     .transform(transformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail().into(imageView);
-        }
+                    .thumbnail().into(imageView);
+        }
+    }
+
+    /**
+     * Shared start of the circle loaders: circle crop, placeholder and DiskCacheStrategy.ALL.
+     * Callers add their own options after the circle crop, then thumbnail().into(...).
+     */
+    private RequestBuilder<Drawable> circleRequest(Context context, String url, int holder_drawable_id){
+        return Glide.with(context)
+                .load(url)
+                .circleCrop()
+                .placeholder(holder_drawable_id)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
